When a tap or long press on the horizontal list does nothing, there is no way to tell why. The touch may have missed every child, or landed on one with no listener set, and both look the same from outside. Scrolling is just as opaque: whole pixels are applied and the fraction vanishes silently. We want to see in the device log where each tap or long press landed, which adapter position it resolved to, whether a listener was set, and what each scroll step did to the offset. Output must be off by default, switchable at run time, and leave gesture behaviour unchanged.

The trouble is that several different endings of a gesture collapse into one silent result. In onLongPress the loop looks for the first child under the touch. If itemLongClickListener is set it is called and the method returns; if not, the loop breaks and the method ends. If no child matches, the loop runs out and the method ends the same way. Someone staring at a dead long press cannot tell a missing listener from a missed touch.

onSingleTapConfirmed has the same gap with a further twist: it returns true when the loop finds nothing, so even the gesture detector is told that the tap was handled. A miss therefore leaves no mark anywhere. What separates the cases is known at the moment the gesture ends, namely the child index, leftViewIndex and which listeners are set, and it is simply dropped. This class is the right place to write it down, because the list hands itself to this listener when it builds its GestureDetector, so the gestures arrive here.

I want one line per tap or long press that answers the obvious questions together: where the finger was, which child and position it resolved to, and what the listeners looked like. One shared helper, logTouch, keeps the wording identical for both gestures, which makes the log easy to filter. It takes the child index, with -1 meaning that nothing was hit, and works out the position as leftViewIndex + 1 + index, the same sum that the listener calls use.

Take a tap at raw 350,120 that lands on child 2 while leftViewIndex is 4. Today the click listener, if there is one, receives position 7, and if there is neither a click nor a selected listener the tap disappears. With the change the listener still receives 7, and the log reads "Tap at 350,120 hit child 2, position 7; leftViewIndex 4; only click listener set", or ends with "no click or selected listener set" when neither exists.

For a miss, an index is no help, so I record geometry instead. A long press at 900,120 on a list with three children currently produces nothing. It will give "Long press at 900,120 missed all 3 children; list is at 0,80 size 1080x200; leftViewIndex -1; no listener called", assuming the list sits there with that size. That shows at once whether the finger was in empty space inside the list or whether the list has no children at all yet. I use raw coordinates with getLocationOnScreen so that both numbers share one frame of reference.

The order matters. I write the line before calling any listener, not after. A listener is free to change the list, and a later reading of leftViewIndex could then describe a different state from the one that was hit. The adapter's getItemId is also evaluated as an argument of the listener call, so if it throws for a stale position, the line naming that position is already in the log. For the same reason the text says which listeners are set, not that they have finished.

In onLongPress the break has to become a return. I add the miss line after the loop, and a plain break would fall through to it and claim a miss straight after reporting a hit without a listener. Nothing else follows the loop today, so returning there has the same effect for the caller. The method comment says that nothing is reported in that case, which would become misleading, so I reword it to speak of listeners and mention the debug log.

Scrolling needs a separate treatment. The cast in nextX += (int)distanceX truncates toward zero, so a step of 0.7 with nextX at 40 leaves it at 40, and a step of 12.6 moves it to 52. That is worth seeing when a slow drag feels sticky, so the lines become "Scroll by 0.7 applied as 0, nextX now 40" and "Scroll by 12.6 applied as 12, nextX now 52". I deliberately leave the truncation alone: carrying the remainder forward would change how the list moves, and this work is only about making it visible.

Because nextX changes under the list's lock, I build the scroll text inside the synchronized block so that the value belongs to this step, and write it after the lock is released. Reading nextX afterwards would be simpler but could pick up another thread's update, and writing while holding the lock would lengthen it for no reason.

Scroll events come in bursts, so they go out at verbose level while taps and long presses use debug. Both are guarded by Log.isLoggable, whose default threshold is info, so nothing appears until someone raises the level for the tag. With logging off the cost is a level check and a few constant strings; no message is assembled. A boolean constant in the code would need a rebuild to switch on, which defeats the purpose on a device in hand. The tag is 16 characters, inside the 23 that older platform versions accept.

A test should pin down the behaviour before the text. With logging off and on, the same touch must give the same listener calls with the same position and id, a missed tap must still return true, and a scroll of 0.7 must leave nextX untouched. With debug enabled, a long press on a child without a listener should yield exactly one line, the hit, which guards the break that turns into a return.

@@ -8,11 +8,18 @@
 package com.alsania.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+   /**
+    * Nothing is written by default. Set the property log.tag.HListViewGesture to DEBUG to see how
+    * taps and long presses end, or to VERBOSE to see every scroll step as well.
+    */
+   private static final String TAG = "HListViewGesture";
+
    final HorizontalListView listView;
 
    HorizontalListViewGestureListener(HorizontalListView listView) {
@@ -45,7 +52,8 @@
 
    /**
     * Reports only the first child under the touch; if no long-click listener is set, the search
-    * stops and nothing is reported.
+    * stops and no listener is called. The debug log tells that case apart from a press that missed
+    * every child.
     */
    public void onLongPress(MotionEvent event) {
       for(int index = 0; index < this.listView.getChildCount(); ++index) {
@@ -53,21 +61,33 @@
          if(this.isTouchInView(event, child)) {
             HorizontalListView view = this.listView;
             if(view.itemLongClickListener != null) {
+               this.logTouch("Long press", event, index, "long-click listener set");
                view.itemLongClickListener.onItemLongClick(this.listView, child, view.leftViewIndex + 1 + index, view.adapter.getItemId(view.leftViewIndex + 1 + index));
                return;
             }
-            break;
+            this.logTouch("Long press", event, index, "no long-click listener set");
+            return;
          }
       }
 
+      this.logTouch("Long press", event, -1, "no listener called");
    }
 
    public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
       // nextX is changed under the list's lock, and requestLayout then lets the list's layout pass
       // apply the new offset.
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      String scrollMessage = null;
       synchronized(this.listView) {
          HorizontalListView view = this.listView;
          view.nextX += (int)distanceX;
+         if(verbose) {
+            // Built under the lock so that nextX is the result of this step, written after it.
+            scrollMessage = "Scroll by " + distanceX + " applied as " + (int)distanceX + ", nextX now " + view.nextX;
+         }
+      }
+      if(scrollMessage != null) {
+         Log.v(TAG, scrollMessage);
       }
       this.listView.requestLayout();
       return true;
@@ -81,6 +101,7 @@
       for(int index = 0; index < this.listView.getChildCount(); ++index) {
          View child = this.listView.getChildAt(index);
          if(this.isTouchInView(event, child)) {
+            this.logTouch("Tap", event, index, this.describeTapListeners());
             if(this.listView.itemClickListener != null) {
                HorizontalListView view = this.listView;
                view.itemClickListener.onItemClick(this.listView, child, view.leftViewIndex + 1 + index, this.listView.adapter.getItemId(index + (1 + this.listView.leftViewIndex)));
@@ -96,6 +117,44 @@
          }
       }
 
+      this.logTouch("Tap", event, -1, "no listener called");
       return true;
    }
+
+   private String describeTapListeners() {
+      boolean click = this.listView.itemClickListener != null;
+      boolean selected = this.listView.itemSelectedListener != null;
+      if(click && selected) {
+         return "click and selected listeners set";
+      }
+      if(click) {
+         return "only click listener set";
+      }
+      return selected ? "only selected listener set" : "no click or selected listener set";
+   }
+
+   /**
+    * Writes where a tap or long press landed. The index is that of the child hit, or -1 if the
+    * touch missed them all. Call it before any listener, which may change the list.
+    */
+   private void logTouch(String gesture, MotionEvent event, int index, String listeners) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      HorizontalListView view = this.listView;
+      StringBuilder message = new StringBuilder(gesture);
+      message.append(" at ").append((int)event.getRawX()).append(',').append((int)event.getRawY());
+      if(index < 0) {
+         int[] location = new int[2];
+         view.getLocationOnScreen(location);
+         message.append(" missed all ").append(view.getChildCount()).append(" children; list is at ");
+         message.append(location[0]).append(',').append(location[1]);
+         message.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+      } else {
+         message.append(" hit child ").append(index).append(", position ").append(view.leftViewIndex + 1 + index);
+      }
+      message.append("; leftViewIndex ").append(view.leftViewIndex).append("; ").append(listeners);
+      Log.d(TAG, message.toString());
+   }
 }
